In demo mode, renaming an agreement reports success, but the next load of agreements still shows the old name, so the rename flow cannot be demonstrated end to end. Successful renames should be remembered for the lifetime of the demo service and be reflected in every later agreements response, in the order they were made. Whoever constructs the service should be able to supply how one rename changes the response. Existing construction must keep compiling and must keep returning the bundled content unchanged when nothing is supplied. Nothing needs to survive a restart.

The demo service answers updateAgreement with ApiResult.success(Unit) and drops the dto. getAgreements then parses R.raw.portfolio_core_agreement_get_all again and returns exactly what the file holds. The two calls contradict each other: the first says that the rename worked, and the second shows that it did not. The existing comment on updateAgreement admits this, so it is a known gap rather than an accident. For a demo it matters, because a rename followed by a refresh is exactly what someone trying the feature does.

Two things are needed: a memory of the accepted renames, and a way to apply one of them to an AgreementsResponseDto. The memory belongs in this class, because it sees both the rename call and the read. How a rename maps onto the response depends on the shape of the two DTOs, and nothing in this class touches their fields today; it only hands them to Moshi or ignores them. I therefore take the mapping as a constructor parameter, applyRename, a function from a response and a RenameAgreementDto to a response. The service keeps the bookkeeping and stays ignorant of the DTO fields.

The alternative is to keep a modified AgreementsResponseDto in memory and return that from getAgreements. Then updateAgreement would have to load the resource itself if no read had happened yet, and a parsing failure could surface from the rename call. Recording the dto and replaying it on read avoids both. The resource stays the single starting point, each read parses a fresh response, and updateAgreement remains a cheap in-memory operation that needs no dispatcher switch.

Take a bundled agreement named "Main" and an applyRename that replaces the name of the matching agreement. Today updateAgreement with the new name "Savings" returns success, and getAgreements still yields "Main". With the replay, the same sequence yields "Savings". If a second rename to "Pension" follows, today's result is again "Main", while the new code applies "Savings" first and "Pension" second, so the caller sees "Pension". This is why the renames must be kept in call order, and a fold over the list gives precisely that.

Compatibility rests on the default. PortfolioCoreFeatureImpl constructs this service, and AgreementsRepositoryImpl receives it as demoService. The new parameter comes last and defaults to a function that returns the response it was given, so construction with the current three arguments still compiles. With that default, getAgreements returns the parsed content unchanged however many renames have been recorded. The visible improvement therefore only appears once the construction site supplies a real mapping, which is a separate step in another file.

Renames and reads can overlap, since getAgreements runs on the IO dispatcher while updateAgreement runs wherever its caller is. A plain mutable list could be modified in the middle of the fold and throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a read sees the renames that were complete when its fold started, and a later one appears on the next read. Copying on each write costs little, because renames are made by hand and are probably few in one session.

The list lives as long as the service instance, so a new instance starts again from the bundled content, which suits a demo. Whether the feature holds one instance or creates several still has to be checked, because renames are not shared between instances. If applyRename throws, the exception comes out of getAgreements and not out of the rename call, which whoever writes the mapping should know. The file header and the comment on updateAgreement both say that a rename has no effect, so both need new wording.

A test should pin down three things. With the default, a read after a rename equals a read before it. With a supplied mapping, two renames of the same agreement are applied in order and the last name wins, and a repeated read gives the same result again. Finally, updateAgreement still returns a successful response with or without a mapping.

@@ -1,7 +1,7 @@
 /*
  * Serves the portfolio API offline from JSON files bundled as raw resources, parsed with Moshi on
- * the IO dispatcher. Reads return the same file content on every call, while the rename call and
- * the list queries touch no data.
+ * the IO dispatcher. Every read starts from the same file content. Agreement renames are held in
+ * memory and replayed over that content, while the list queries touch no data.
  */
 package inv.feature.portfolio.core.impl.data.service.demo
 
@@ -16,6 +16,7 @@
 import inv.feature.portfolio.core.impl.data.model.ExrateResponseDto
 import inv.feature.portfolio.core.impl.data.model.RenameAgreementDto
 import inv.feature.portfolio.core.impl.data.model.SberBpifDto
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.withContext
 import retrofit2.Response as ApiResult
 import ru.melrano.investor.R
@@ -25,7 +26,19 @@
     private val dispatcher: DispatcherProvider,
     private val resources: Resources,
     private val moshi: Moshi,
+    /**
+     * Returns the agreements response as it looks after one rename. The default leaves the response
+     * as it is, so renames then have no visible effect.
+     */
+    private val applyRename: (AgreementsResponseDto, RenameAgreementDto) -> AgreementsResponseDto =
+        { agreements, _ -> agreements },
 ) : PortfolioApi {
+
+    /**
+     * Renames accepted by this instance, oldest first. Iteration works on a snapshot, so a rename
+     * may arrive while getAgreements is replaying the list on the IO dispatcher.
+     */
+    private val renames = CopyOnWriteArrayList<RenameAgreementDto>()
     
     /**
      * use closes the resource stream even when parsing throws, and requireNotNull turns a JSON
@@ -40,19 +53,28 @@
         }
     }
 
+    /**
+     * Parses the resource afresh on every call and applies the recorded renames to it in the order
+     * they were made.
+     */
     override suspend fun getAgreements(): AgreementsResponseDto {
         return withContext(dispatcher.ioDispatcher) {
-            requireNotNull(
+            val bundled = requireNotNull(
                 resources.openRawResource(R.raw.portfolio_core_agreement_get_all).source().buffer()
                     .use { moshi.adapter(AgreementsResponseDto::class.java).fromJson(it) }
             )
+            renames.fold(bundled, applyRename)
         }
     }
 
     /**
-     * The new name is not kept, so getAgreements still returns the unchanged resource content.
+     * The rename is kept only in memory, for as long as this instance lives, and takes effect in
+     * the next getAgreements call through applyRename.
      */
-    override suspend fun updateAgreement(dto: RenameAgreementDto): ApiResult<Unit> = ApiResult.success(Unit)
+    override suspend fun updateAgreement(dto: RenameAgreementDto): ApiResult<Unit> {
+        renames.add(dto)
+        return ApiResult.success(Unit)
+    }
 
     /**
      * The query is ignored, so every search returns an empty list.
